The right-hand scroll cells can only appear in three text colours, and which code gets which colour is fixed. Code "1" is dark, "2" is green, and everything else comes out red. A screen whose data carries a further code therefore shows it as red, where it looks the same as any unknown value. Let the owner of the adapter choose the text colour for a given colour-type code, for that adapter only, and later return that code to its standard colour. Cells already on display should follow either change. Adapters that choose nothing must look exactly as they do today.

When a row is bound, the code takes the QHjRightData at that position and compares its colour type with two literals. A match on "1" sets rma_black_33, a match on "2" sets rma_green_color, and the final else sets rma_red_color. The choice is written into the binding itself, so nothing outside the adapter has a say in it. The only things a caller supplies are the context and the list.

The weak point is that last else. It serves both as the colour for a deliberate third state and as the catch-all for codes nobody planned for. Take an entry with colour type "3": today both comparisons fail and the cell is red, just like an entry with colour type "abc". If a screen wants "3" to be something calmer, its only way out is to rewrite the entries so they carry "1" or "2", which falsifies the data just to steer the display.

The obvious small step is another branch for "3" in the chain, but that only moves the problem. It would fix a meaning for that code in every place that uses the adapter, and I have no basis for picking one. Putting a colour on the data entries is no better, since QHjRightData comes from a different package and probably feeds other screens too. The code-to-colour decision lives in this adapter, so I want to keep it here and let the caller adjust it. A map from code to colour resource, empty at the start, does that with very little machinery.

The lookup order matters. I consult the caller's map first and go to the built-in chain only when it has nothing for the code. That way a caller can give a colour to "3", and can also replace the colour of "1" or "2" if its background calls for it. I considered seeding the map with the two standard codes and dropping the chain, but then undoing a choice would mean remembering the defaults somewhere else. Keeping the chain as the fallback makes undoing trivial: remove the map's entry and the standard colour is back.

With the new lines, setTypeColor("3", R.color.rma_green_color) makes an entry of type "3" resolve to green, while "abc" still finds nothing in the map, fails both comparisons and stays red. An entry of type "1" with no colour chosen resolves to rma_black_33 as before. After resetTypeColor("3") the same "3" entry is red again. The value text is still set from getValue right after the colour, so only the colour can differ.

There is one case I want to leave alone on purpose. An entry whose colour type is null makes the present comparison throw a NullPointerException. A HashMap accepts a null key in get and simply returns null, so the lookup passes and the same equals call afterwards still throws. Swallowing that and painting the cell red would be a separate decision about bad data, and it has no place in a colour option. I also hand the whole entry to the helper that picks the colour, so the code goes into the lookup exactly as getColorType returns it.

Both new methods have to refresh the cells, because a colour chosen after the rows are bound would otherwise wait until they happen to be bound again. setDatas already calls notifyDataSetChanged for the same reason, and I follow it. The reset only notifies when there was something to remove, since otherwise no cell can look different. Setting several codes in a row notifies several times, but that is a cheap price for a handful of codes, and a caller can do it before handing over the list.

The existing caller, ContractPositionContentAdapter, constructs the adapter with a context and then calls setDatas. The constructor and setDatas keep their signatures, and its map stays empty, so every cell there takes the built-in path. Because the map is an instance field, a choice made on one adapter does not leak into another. The flip side is that a parent that creates a fresh adapter per row has to choose the colours on each one. I take colour resource ids, not resolved colour values, because the binding already resolves through context.getResources().getColor, and the ColorRes annotation lets lint catch a mix-up.

A test should pin the defaults first: with nothing chosen, "1", "2" and "3" give dark, green and red. Then it should check that a colour set for "3" reaches that cell and leaves an unknown code red, that a colour set for "1" beats the built-in one, and that a reset restores the standard colour. It is also worth checking that two adapters with different choices do not affect each other.

@@ -13,17 +13,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taldevan.rma.R;
 import cn.taldevan.rma.view.base.platinumtreasure.adapter.QHjRightData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TjmdRightScrollAdapter extends RecyclerView.Adapter<TjmdRightScrollAdapter.ScrollViewHolder>{
     private Context context;
     private List<QHjRightData> rightDatas;
+    // Text colour resources chosen by the caller, keyed by colour-type code. A code that is
+    // missing here uses its built-in colour.
+    private final Map<String, Integer> typeColors = new HashMap<>();
 
     public TjmdRightScrollAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,25 @@
         this.rightDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the text colour for one colour-type code in this adapter, in place of the built-in
+     * colour, and redraws every row.
+     */
+    public void setTypeColor(@NonNull String colorType, @ColorRes int colorRes) {
+        typeColors.put(colorType, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one colour-type code to its built-in colour. Does nothing if no colour was chosen
+     * for it.
+     */
+    public void resetTypeColor(@NonNull String colorType) {
+        if (typeColors.remove(colorType) != null)
+            notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ScrollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,16 +73,27 @@
     public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position) {
 
         QHjRightData data = rightDatas.get(position);
-        // Code "1" gives the dark text colour and "2" gives green. Every other value, including an
-        // unknown one, falls through to red.
-        if (data.getColorType().equals("1"))
-            holder.mTvScrollItem.setTextColor(context.getResources().getColor(R.color.rma_black_33));
-        else if (data.getColorType().equals("2"))
-            holder.mTvScrollItem.setTextColor(context.getResources().getColor(R.color.rma_green_color));
-        else
-            holder.mTvScrollItem.setTextColor(context.getResources().getColor(R.color.rma_red_color));
+        holder.mTvScrollItem.setTextColor(context.getResources().getColor(getTypeColorRes(data)));
 
         holder.mTvScrollItem.setText(data.getValue());
+    }
+
+    /**
+     * A colour chosen through setTypeColor comes first. Without one, code "1" gives the dark text
+     * colour and "2" gives green. Every other value, including an unknown one, falls through to
+     * red.
+     */
+    @ColorRes
+    private int getTypeColorRes(QHjRightData data) {
+        Integer chosen = typeColors.get(data.getColorType());
+        if (chosen != null)
+            return chosen;
+        if (data.getColorType().equals("1"))
+            return R.color.rma_black_33;
+        else if (data.getColorType().equals("2"))
+            return R.color.rma_green_color;
+        else
+            return R.color.rma_red_color;
     }
 
     @Override
